When a caller passes the wrong kinds of arguments to this collector, the only failure is a bare cast error. It does not say which mode was in use or which argument position was expected. That matters most in mode 2, whose order is reversed. The failure should name the mode, the position and the type that actually arrived.

Today invoke goes straight into the switch on mode and casts v1 and v2 to the types that mode expects. Modes 0, 1 and 3 take the object first and the Boolean second. Mode 2 takes the Boolean first and the SberSpasiboModel second. Suppose a flow is wired up with its arguments swapped, which is an easy mistake given that one mode is reversed. The JVM then throws a ClassCastException that names only the two classes involved. Nothing in it says which FlowCollector mode was running or which argument position was wrong, so tracing it back to the combining call is guesswork.

I want a single check at the top of invoke, before the switch. It works out which argument should hold the model and which the flag for the current mode. It throws a ClassCastException whose message carries the mode, the expected type, the argument position and the class actually received. Putting the message in one helper avoids repeating it in four branches. Keeping the exception type as ClassCastException means anything that already catches or expects a cast failure behaves the same. The helper follows the default branch of invoke: any mode other than 0 or 1 is checked against SberSpasiboModel, because the default branch builds a mode 3 instance that casts to that type.

Null handling has to stay as it is. A null model is legal today, since casting null succeeds and mode 2 even treats a null model as unchecked, so the check skips a null model. A null flag currently fails with a NullPointerException when the cast Boolean is unboxed. I only reject a flag that is non-null and not a Boolean, so that case keeps its current exception. Valid calls pass both checks and reach the unchanged switch, so their results do not move.

Take mode 2 called with (model, true). Today the first cast fails with a message naming SberSpasiboModel and Boolean and nothing else. With the check, the message reads "FlowCollector mode 2 expects SberSpasiboModel as argument 2 but got java.lang.Boolean". A mode 0 call with (settings, true) passes the check and still returns the Pair of the settings and true. Tests should pin down both messages, the null-model pass-through and the null-flag NullPointerException.

@@ -35,6 +35,7 @@
 
     @Override
     public final Object invoke(Object v1, Object v2, Object v3) {
+        checkArguments(v1, v2);
         switch (mode) {
             case 0: {
                 Settings settings2 = (Settings) v1;
@@ -118,4 +119,23 @@
                 return new Pair(windowState, shouldShow2);
         }
     }
+
+    /**
+     * Fails with a message naming the mode, the argument position and the received type when
+     * invoke gets arguments of the wrong kind. A null model is allowed, and a null flag is left to
+     * fail on unboxing as before.
+     */
+    private void checkArguments(Object v1, Object v2) {
+        Object model = mode == 2 ? v2 : v1;
+        Object shown = mode == 2 ? v1 : v2;
+        Class<?> expected = mode == 0 ? Settings.class : mode == 1 ? Basket.class : SberSpasiboModel.class;
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException("FlowCollector mode " + mode + " expects " + expected.getSimpleName()
+                    + " as argument " + (mode == 2 ? 2 : 1) + " but got " + model.getClass().getName());
+        }
+        if (shown != null && !(shown instanceof Boolean)) {
+            throw new ClassCastException("FlowCollector mode " + mode + " expects Boolean as argument "
+                    + (mode == 2 ? 1 : 2) + " but got " + shown.getClass().getName());
+        }
+    }
 }
